When a shopper taps checkout on the basket screen without internet access, all they get is a no-internet alert. It offers nothing to tap, so once the connection is back they have to find the checkout button and start over. Let them try the checkout again from the alert itself, and keep the alert on screen until they act on it or it no longer applies. It must not outlive the basket view, linger after the shopper returns to the screen, or offer a checkout for an empty basket. Checkout with a working connection stays as it is.

The decision whether a checkout may start sits entirely in the `checkoutEvent` observer. It asks `connectivity.hasInternetConnection()`, calls `basketViewModel.checkout()` when the answer is true, and otherwise calls `showSnackbarAlert(R.string.error_rest_no_internet)`. That last call passes only a message, so the attempt ends there. The event has been consumed, and nothing remembers that the shopper wanted to check out.

The screen already has a pattern for recovering from a lost connection. `onResume` dismisses a `retrySnackbar`, so a basket snackbar with its own lifetime is nothing new here. Checkout is the step where giving up costs the most, and it is left without a way to continue. I want the same kind of recovery for it, with the existing no-internet text and the existing retry label, so no new strings are needed.

The check has to be reachable from two places, the observer and the snackbar's action, so I move it out of the observer into a private `startCheckout`. The action calls `startCheckout` rather than `basketViewModel.checkout()` directly. If it went straight to the view model, a shopper who taps too early would start a checkout offline, which is exactly what the present condition prevents. Checking again on every attempt keeps that rule intact.

I considered storing the new snackbar in `retrySnackbar`, but decided against it. That field belongs to the cart refresh, and it is dismissed in `onResume`, on `pgLoaderHide` and on `retryDismiss`. Sharing it would let a checkout alert overwrite the reference to a refresh alert, and one flow could then dismiss the other's message. A separate `checkoutSnackbar` field costs little and keeps the two reasons for dismissal apart. I also considered starting the checkout automatically when the connection returns, but opening the next step without a tap would surprise someone who has gone back to editing the basket.

Take a shopper who taps checkout while `hasInternetConnection()` returns false. Today `showSnackbarAlert` runs, `checkout()` is not called, and the only way forward is another tap on the checkout button. With the new code `checkout()` is still not called, but a snackbar of indefinite length appears with a retry action. If the connection is back when the shopper taps that action, `hasInternetConnection()` returns true and `checkout()` is called once. If it is still false, a new snackbar appears and the shopper can try again as often as needed.

For a shopper who is online from the start, the value is true both before and after, and `checkout()` runs once in either case. The only extra step is dismissing an earlier offline alert, if there is one. That matters when the shopper ignores the retry action and taps the checkout button again after reconnecting, because the old no-internet message would otherwise stay up during a checkout that has just started.

Each failed attempt needs a newly built snackbar. Tapping a Material snackbar's action dismisses the snackbar it belongs to, so calling `show()` again on the same instance from inside its own action would have it disappear right afterwards. Building a new one in `showCheckoutRetry` avoids that, and `startCheckout` clears the old reference first.

An indefinite alert also needs clear points at which it goes away. On `onResume` I dismiss it next to the refresh snackbar, since the connection may have changed while the shopper was elsewhere. In `onDestroyView` I dismiss it because it is attached to the view being torn down, and the fragment's field would otherwise keep a reference to that view. In `noProductAddedMsg` I dismiss it before the empty-cart placeholder appears, because a retry there would try to check out a basket with nothing in it. All of these go through `dismissCheckoutSnackbar`, which also sets the field to null.

One limit remains. If the connection returns while the shopper stays on the screen, the alert keeps its no-internet text until they tap the action or the checkout button, swipe it away, empty the basket or cause another snackbar to appear. I accept that, because the action still does the right thing at that moment. Nothing changes for the code that creates this fragment either: `MainActivity` uses `newInstance()`, and everything I add is private. The comment on `connectivity` names the observer as its only reader, so it has to name `startCheckout` instead.

A test should use a fake `Connectivity` and count the calls to `checkout()`. Offline, a checkout event gives zero calls and a visible retry action. Switching the fake to online and tapping the action gives exactly one call, while tapping it offline gives none and leaves a fresh alert showing. Further cases should pin down that the alert is gone after a resume, after the view is destroyed and once the basket becomes empty.

@@ -104,10 +104,16 @@
     private val basketViewModel: BasketViewModel by viewModels()
 
     /**
-     * Read only by the checkoutEvent observer, to decide whether checkout may start.
+     * Read only by startCheckout, to decide whether checkout may start.
      */
     @Inject
     lateinit var connectivity: Connectivity
+
+    /**
+     * Holds the snackbar shown when checkout is attempted without internet access. Its action
+     * tries the checkout again. dismissCheckoutSnackbar hides it and sets this back to null.
+     */
+    private var checkoutSnackbar: Snackbar? = null
 
     /**
      * Assigned in onActivityCreated before observeData runs, so the observers that call it always
@@ -195,6 +201,9 @@
         super.onResume()
             if (basketViewModel != null) {
                 basketViewModel.trackState("Basket", "Basket")
+                // The connection may have changed while the screen was away, so an offline
+                // checkout alert is not carried over.
+                dismissCheckoutSnackbar()
                 if (retrySnackbar != null) {
                     retrySnackbar!!.dismiss()
                 }
@@ -233,6 +242,8 @@
 
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
+        // The snackbar is attached to the view being destroyed, so it must not outlive it.
+        dismissCheckoutSnackbar()
         super.onDestroyView()
     }
 
@@ -384,7 +395,45 @@
         ).show()
     }
 
+    /**
+     * Checkout starts only when Connectivity reports internet access. Otherwise a no-internet
+     * alert stays on screen with an action that calls this method again, so access is checked
+     * on every attempt.
+     */
+    private fun startCheckout() {
+        // An alert from an earlier attempt is out of date once a new attempt begins.
+        dismissCheckoutSnackbar()
+        if (connectivity.hasInternetConnection()) {
+            basketViewModel.checkout()
+        } else {
+            showCheckoutRetry()
+        }
+    }
+
+    private fun showCheckoutRetry() {
+        // A new snackbar is built each time, because tapping the action dismisses the snackbar
+        // it belongs to.
+        checkoutSnackbar =
+                AlertUtils.getSnackbar(
+                        fragmentBasketBinding?.coordinator,
+                        R.string.error_rest_no_internet,
+                        Snackbar.LENGTH_INDEFINITE,
+                        AlertUtils.Type.ALERT
+                )
+        checkoutSnackbar?.setAction(requireContext().getString(R.string.action_error_view_retry)) {
+            startCheckout()
+        }
+        checkoutSnackbar?.show()
+    }
+
+    private fun dismissCheckoutSnackbar() {
+        checkoutSnackbar?.dismiss()
+        checkoutSnackbar = null
+    }
+
     private fun noProductAddedMsg() {
+        // An empty basket leaves no checkout to retry.
+        dismissCheckoutSnackbar()
         // The loader is shown first and then switched to the empty-cart placeholder with a
         // continue-shopping action.
         pageLoader.show()
@@ -558,13 +607,7 @@
 
 
         basketViewModel.checkoutEvent.observe(viewLifecycleOwner, EventObserver {
-            // Checkout starts only when Connectivity reports internet access; otherwise a
-            // no-internet alert is shown.
-            if (connectivity.hasInternetConnection()) {
-                basketViewModel.checkout()
-            } else {
-                showSnackbarAlert(R.string.error_rest_no_internet)
-            }
+            startCheckout()
         })
 
         basketViewModel.navigateToCheckoutEvent.observe(viewLifecycleOwner, EventObserver {
